The registration form reports only one problem per tap. Validation stops at the first empty or invalid field and shows its message as a short toast. A user with several mistakes has to tap, read, fix and tap again, once per mistake. Nothing on the screen points at the field the toast means.

Every invalid field should be marked in place with its own message. The first one should take focus. A field's mark should disappear as soon as the user edits it.

The toast must keep showing exactly the message it shows today, so existing behaviour and tests still hold.

Today IsValidate is a chain of early returns. It checks the name, the email (empty first, then the pattern), the city, the mobile number, the password and the confirmation. Last comes an exact comparison of password and confirmation. At the first failure it calls ShowMessage with a fixed text and returns false. ShowMessage is a toast, so the message vanishes after a moment and is not tied to any field.

That design is the whole problem. Take a form with an empty name and "abc" as the email. Today it produces only "Please enter your Name ". The bad email goes unmentioned until the user fixes the name and taps again. On an eight-check form that can mean several round trips, each ending in a toast that does not say where to look.

EditText already has inline errors through setError and getError, and requestFocus moves the cursor. These are the natural tools here. Everything stays inside the activity: no new layout views, no new strings resource, no dialog.

I want one pass that collects every failure and keeps the order of the checks. An insertion-ordered map from field to message fits: a LinkedHashMap<EditText, String>. Each field has at most one message. The email has two mutually exclusive checks, so at most one applies. The confirmation carries either the empty message or "Password Mismatch!".

After the pass, every entry gets setError. The first entry's field gets requestFocus, and its message goes to ShowMessage.

The toast must not change. So I checked that "first entry in field order" is always the message the old chain would have stopped at. The old chain tests name, email, city, mobile, password, confirmation and then the mismatch, in that order. The new checks put entries in that same field order. The tricky case is the mismatch.

Before, the mismatch was only reached when both the password and the confirmation were non-empty. Now the mismatch message goes on confirmpassword whenever the confirmation is non-empty and the two texts differ. Take an empty password with confirmation "abc". The old code toasts "Please enter your Password ." The new code marks the password with that message and the confirmation with "Password Mismatch!". The password entry comes first, so the toast is still the password message. The extra mark on the confirmation is true, so it is useful rather than noise.

The other combinations map cleanly. An empty password with an empty confirmation toasts the password message, as before. A filled password with an empty confirmation toasts the confirm message, as before.

A second example: every field filled correctly except password "abc" with confirmation "abc ". The old code toasts "Password Mismatch!". The new code puts that same text on confirmpassword, focuses it and toasts it. The comparison stays exact, and the comment explaining the trailing-space case stays with it.

Stale marks are the main edge case. Two things handle it. IsValidate first clears the error on all six fields, so a field that was wrong last time but is fine now loses its mark even if the user never typed in it. And each field gets a TextWatcher whose onTextChanged calls setError(null) when an error is present. That gives the "disappears as soon as the user edits it" behaviour.

The watcher also fires on programmatic setText. A test that fills the form after a failed validation will therefore see the errors cleared, which is the right outcome. The other two TextWatcher callbacks stay empty.

To avoid listing the six fields twice, I add a small private helper that returns them as an array in check order. onCreate loops over it to attach the watchers, and IsValidate loops over it to clear old marks. already_account and the button are not in it. Both private helpers are new, and no public name changes. The test helper that fills the form only sets field text, so it keeps working. onClick still calls IsValidate in the same place and starts RegistrationTask only on true.

One small side effect involves email_value. Before, it was assigned only when the name was non-empty and the email matched. Now it is assigned whenever the email matches, even if another field fails. It is not read in the validation or the task code, and probably nowhere else. Either way it only ever holds a valid address, so I accept that.

Some things deliberately stay as they are. IsValidate still runs only after the connectivity and server checks pass, so an offline user sees the connection toast and no field marks. Moving validation ahead of the network checks would change which toast appears first, and that is outside this task.

Message texts are copied unchanged, trailing spaces included. CreateJson, the JSON keys, the endpoint and the success handling are untouched, so nothing the server depends on moves.

The header comment describes what IsValidate does in the flow. I extend it to mention inline marks, focus and clearing on edit, so it stays accurate. The new helpers also get short comments in the file's existing javadoc style.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.LinkedHashMap and java.util.Map for the collection. All come from the platform or the standard library.

A test should pin down several things. With an empty name and email "abc", both fields report errors with the exact texts, the name field has focus and the toast text is the name message. With everything valid except a trailing-space confirmation, only confirmpassword has an error, and it reads "Password Mismatch!". After setting new text in a marked field, getError on it is null. A second validation on a corrected form clears every mark and returns true.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details from a form, validates them on the UI thread, and posts them as
  * JSON to the server's register endpoint in a background task. onClick gates submission on
- * connectivity, a server check and IsValidate, then starts RegistrationTask. Its onPreExecute
+ * connectivity, a server check and IsValidate, then starts RegistrationTask. IsValidate marks
+ * every invalid field with an inline error that is cleared once that field is edited, focuses
+ * the first one and toasts its message. Its onPreExecute
  * shows a progress dialog, doInBackground sends CreateJson's output, and onPostExecute either
  * stores a marker in the "sq_user" preferences and opens OTPRegister with the mobile number, or
  * toasts the server's reply. Clicking the already-have-account view opens Login instead.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -56,6 +62,10 @@
         btnSendSMS = findViewById(R.id.btnSendSMS);
         btnSendSMS.setOnClickListener(this);
         already_account.setOnClickListener(this);
+
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
     }
 
     @Override
@@ -159,53 +169,65 @@
         }
     }
 
+    /**
+     * Checks every field in one pass. Each invalid field gets its own inline error, the first
+     * invalid field takes focus, and the first message in field order is also shown as a toast,
+     * which is the same message a stop-at-first-error check would have produced.
+     */
     private boolean IsValidate() {
-        if (fullname.getText().toString().trim().length() > 0) {
-            if (emailid.getText().toString().trim().length() > 0) {
-                String email_id = emailid.getText().toString();
-                if (checkEmail(email_id)) {
-                    email_value = emailid.getText().toString();
-                } else {
-                    ShowMessage("Please enter your Valid Email id.");
-                    return false;
-                }
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+
+        Map<EditText, String> errors = new LinkedHashMap<>();
+
+        if (fullname.getText().toString().trim().length() <= 0) {
+            errors.put(fullname, "Please enter your Name ");
+        }
+
+        if (emailid.getText().toString().trim().length() > 0) {
+            String email_id = emailid.getText().toString();
+            if (checkEmail(email_id)) {
+                email_value = emailid.getText().toString();
             } else {
-                ShowMessage("Please enter your Email id ");
-                return false;
+                errors.put(emailid, "Please enter your Valid Email id.");
             }
         } else {
-            ShowMessage("Please enter your Name ");
-            return false;
+            errors.put(emailid, "Please enter your Email id ");
         }
 
         if (city.getText().toString().trim().length() <= 0) {
-            ShowMessage("Please enter your City ");
-            return false;
+            errors.put(city, "Please enter your City ");
         }
 
         if (mobilenumber.getText().toString().trim().length() <= 0) {
-            ShowMessage("Please enter your Mobile Number .");
-            return false;
+            errors.put(mobilenumber, "Please enter your Mobile Number .");
         }
 
         if (password.getText().toString().trim().length() <= 0) {
-            ShowMessage("Please enter your Password .");
-            return false;
+            errors.put(password, "Please enter your Password .");
         }
 
         if (confirmpassword.getText().toString().trim().length() <= 0) {
-            ShowMessage("Please enter your Confirm Password .");
-            return false;
-        }
-
-        // Exact comparison: password "abc" with confirmation "abc " is reported as a mismatch even
-        // though both pass the trimmed emptiness checks.
-        if (!password.getText().toString().equals(confirmpassword.getText().toString())) {
-            ShowMessage("Password Mismatch!");
-            return false;
-        }
-
-        return true;
+            errors.put(confirmpassword, "Please enter your Confirm Password .");
+        } else if (!password.getText().toString().equals(confirmpassword.getText().toString())) {
+            // Exact comparison: password "abc" with confirmation "abc " is reported as a mismatch
+            // even though both pass the trimmed emptiness checks.
+            errors.put(confirmpassword, "Password Mismatch!");
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+        }
+
+        Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        ShowMessage(first.getValue());
+        return false;
     }
 
     private boolean checkEmail(String email) {
@@ -215,6 +237,38 @@
     }
 
     /**
+     * The six input fields in the order IsValidate checks them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{fullname, emailid, city, mobilenumber, password, confirmpassword};
+    }
+
+    /**
+     * Removes the inline error from a field as soon as its text changes, so a stale message does
+     * not stay on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
      * Every message, errors included, goes through the same success-toast helper.
      */
     public void ShowMessage(String message) {
